The goods bean keeps its seven image paths in separate fields. Every screen that shows the detail banner has to null-check image0 through image5 one by one. There is no way to set the banner images as a group. The parcel code repeats the same write and read seven times, so a new slot must be kept in step by hand in two places.

I'd like the bean itself to offer access to an image slot by its number, and to hand out or accept the banner images as an ordered list. The parcel layout and the existing getters and setters must stay exactly as they are.

The bean stores one goods item, and its images sit in seven plain String fields, image0 to image6. The class comment says image0 to image5 are the detail banner slots and image6 is the list thumbnail. Each is a file path that is null when unset. Each field has its own getter and setter, and nothing else in the class treats them as a group.

Users of the bean show what that costs. The details screen builds its banner list with six near-identical lines, each guarding one getter against null and adding the path to a list. Any other screen that needs the banner images will copy the same six lines. If one of them misses a slot or checks the wrong getter, nothing will notice. The knowledge of which slots form the banner belongs to the bean, because its own comment already states it, but the bean gives no way to use it.

The same repetition shows up in the parcel code. writeToParcel writes image0 to image6 with seven separate writeString calls, and the Parcel constructor reads them back with seven separate readString calls. The field comment already warns that a new slot needs its write and its read at the same position. With the slots spelled out by hand in two places, that warning is all that keeps them matched.

I want one place that maps a slot number to its field. Two final methods will do it: getImage(int) and setImage(int, String). Each holds a switch over 0 to 6, and an out-of-range slot throws IndexOutOfBoundsException. I also want public constants for the slot layout: BANNER_IMAGE_COUNT as 6, THUMBNAIL_SLOT as 6 and IMAGE_SLOT_COUNT as 7. Callers can then loop over the banner without writing the 6 themselves.

On top of the indexed access sit the two operations the screens actually need. getBannerImages returns a new ArrayList of the non-null paths in slot 0 to 5, in slot order. That is exactly what the details screen builds today, so it could swap its six lines for one call and get the same list. setBannerImages takes a list and writes its elements into slots 0 upward. It clears any remaining banner slot to null and leaves the thumbnail slot alone. A list longer than six throws IllegalArgumentException rather than silently dropping paths. A null list clears all six banner slots, which fits the "null when unset" rule for each slot.

The switch is the right tool here. I could replace the seven fields with a String array. That would make indexing trivial, but the bean is also filled by Gson from server JSON, as the order utility does with gsonToBean. Gson maps JSON keys to field names, so image0 to image6 must stay as fields or the server data would no longer land in them. Reflection over field names would also work, but it is slower, fragile, and harder to read than a seven-case switch. The switch keeps the fields, the getters, the setters and the JSON mapping as they are.

The new constants are static. Gson skips static fields by default, so they do not appear in or get read from JSON. Parcelable does not touch them either, because only what writeToParcel writes travels in the parcel.

The parcel code can now loop. writeToParcel runs slot from 0 while below IMAGE_SLOT_COUNT and calls writeString(getImage(slot)). The constructor runs the same loop and calls setImage(slot, in.readString()). The order is unchanged: the long, the name, the two doubles, the int, the content string, then image0 to image6 in that order. The header comment still holds: a long, a string, two doubles, an int, then eight strings. A parcel written before the change reads correctly after it and the other way round. That matters because the parcel layout must not move.

I make getImage and setImage final because the constructor calls setImage while the object is still being built. A subclass override there would run before the subclass's own fields are set. Final rules that out. The explicit getters and setters keep their current behaviour and stay non-final, exactly as they are.

I also have to correct the comments my change would otherwise make false. The field comment says image0 to image5 are parcelled in index order and that a new slot needs its write and read at the same position. After the change all seven slots go through the loop. The rule becomes: a new slot needs a case in both switches and a larger IMAGE_SLOT_COUNT, and the loop keeps write and read aligned. The class comment gets a sentence about indexed access and the banner list.

The edge cases, with values. Take a bean with image0 "a.jpg", image1 null, image2 "c.jpg", image3 to image5 null and image6 "t.jpg". getBannerImages returns ["a.jpg", "c.jpg"]. The thumbnail is not in it, because the loop stops below BANNER_IMAGE_COUNT. Today the details screen's six checks give the same two entries in the same order.

Next, setBannerImages with ["x.jpg", "y.jpg"] on a bean whose six banner slots are all filled. Afterwards image0 is "x.jpg", image1 is "y.jpg", image2 to image5 are null, and image6 keeps its value. A list element that is null leaves a gap in its slot. getBannerImages then skips that gap, which matches how unset slots are treated elsewhere. getImage(7) and getImage(-1) both throw, with a message naming the slot and the range 0..6.

Nothing the callers use changes. getImage0 to getImage6, getPrice, getOldPrice, getSellCount, getContent, getName and getId return what they return today. The parcel carries the same bytes, and the JSON mapping has the same fields.

A test should write a bean with a mix of null and set slots to a Parcel, read it back, and compare each of the seven paths and the scalar fields. It should also compare against a parcel built by the old explicit call sequence, to pin the layout. It should check that getBannerImages skips nulls, keeps slot order and never includes image6. It should check that setBannerImages clears trailing slots, leaves image6 alone, rejects seven entries and treats null as empty. Finally it should check that both indexed methods throw at -1 and at 7.

@@ -9,12 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shop goods. image0 to image5 are the detail banner slots and image6 the list thumbnail; all are
- * file paths, null when unset.
+ * file paths, null when unset. Slots can also be reached by number through getImage and setImage,
+ * and the banner slots as an ordered list through getBannerImages and setBannerImages.
  */
 public class CommodityBean implements Parcelable {
 
+    /**
+     * Number of detail banner slots, image0 to image5.
+     */
+    public static final int BANNER_IMAGE_COUNT = 6;
+    /**
+     * Slot number of the list thumbnail, image6.
+     */
+    public static final int THUMBNAIL_SLOT = 6;
+    /**
+     * Total number of image slots, banner plus thumbnail.
+     */
+    public static final int IMAGE_SLOT_COUNT = 7;
+
     private long id;
     private String name;
     /**
@@ -35,8 +52,9 @@
      */
     private String content;
     /**
-     * image0 to image5 are parcelled in index order; a new slot needs its write and read at the
-     * same position.
+     * All image slots are parcelled in slot order through getImage and setImage; a new slot needs
+     * a case in both switches and a larger IMAGE_SLOT_COUNT, and the parcel loops keep write and
+     * read aligned.
      */
     private String image0;
     private String image1;
@@ -148,6 +166,93 @@
 
     public void setImage6(String image6) {
         this.image6 = image6;
+    }
+
+    /**
+     * Path in the given slot, 0 to IMAGE_SLOT_COUNT - 1; null when unset.
+     */
+    public final String getImage(int slot) {
+        switch (slot) {
+            case 0:
+                return image0;
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " out of range 0.."
+                        + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the path in the given slot, 0 to IMAGE_SLOT_COUNT - 1; null clears it.
+     */
+    public final void setImage(int slot, String path) {
+        switch (slot) {
+            case 0:
+                image0 = path;
+                break;
+            case 1:
+                image1 = path;
+                break;
+            case 2:
+                image2 = path;
+                break;
+            case 3:
+                image3 = path;
+                break;
+            case 4:
+                image4 = path;
+                break;
+            case 5:
+                image5 = path;
+                break;
+            case 6:
+                image6 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " out of range 0.."
+                        + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Set banner paths from image0 to image5 in slot order, skipping unset slots. The thumbnail is
+     * never included. The list is new on each call.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 0; slot < BANNER_IMAGE_COUNT; slot++) {
+            String path = getImage(slot);
+            if (path != null) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the banner slots from slot 0 in list order and clears the rest; the thumbnail is left
+     * as it is. A null list clears every banner slot.
+     */
+    public void setBannerImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > BANNER_IMAGE_COUNT) {
+            throw new IllegalArgumentException("at most " + BANNER_IMAGE_COUNT
+                    + " banner images, got " + size);
+        }
+        for (int slot = 0; slot < BANNER_IMAGE_COUNT; slot++) {
+            setImage(slot, slot < size ? images.get(slot) : null);
+        }
     }
 
     @Override
@@ -165,13 +270,9 @@
         dest.writeDouble(this.oldPrice);
         dest.writeInt(this.sellCount);
         dest.writeString(this.content);
-        dest.writeString(this.image0);
-        dest.writeString(this.image1);
-        dest.writeString(this.image2);
-        dest.writeString(this.image3);
-        dest.writeString(this.image4);
-        dest.writeString(this.image5);
-        dest.writeString(this.image6);
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            dest.writeString(getImage(slot));
+        }
     }
 
     /**
@@ -192,13 +293,9 @@
         this.oldPrice = in.readDouble();
         this.sellCount = in.readInt();
         this.content = in.readString();
-        this.image0 = in.readString();
-        this.image1 = in.readString();
-        this.image2 = in.readString();
-        this.image3 = in.readString();
-        this.image4 = in.readString();
-        this.image5 = in.readString();
-        this.image6 = in.readString();
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            setImage(slot, in.readString());
+        }
     }
 
     /**
